The clock demonstration takes its readings back to back, so on a healthy machine it can easily print "Time stood still!" simply because no tick has passed. That tells the reader nothing about the clock. It should also be possible to run the check across a pause of a chosen number of milliseconds, and to see how many milliseconds the clock moved forward or back. A negative pause should be rejected, and an interrupted wait should end in an unchecked exception with the thread still marked as interrupted. The existing check must keep printing exactly what it prints today.

The present check stores a reading in beforeMs and then asks the clock again almost immediately. If the reading in the equality test is the same number, it prints "Time stood still!". The comment in that branch already admits the weakness: readings within one clock tick land there, and a coarse granularity widens the window. So the message describes how quickly the code ran at least as often as it describes the clock.

Take beforeMs as 1000. If the equality test also reads 1000, the present code prints "Time stood still!" although nothing is wrong. If it reads 1001, it falls through to "Ok, time still moving forward". One millisecond of scheduling luck separates the two, and neither line says how far the clock went. With a pause of 50 and a later reading of 1050, the new routine computes 50 and prints "Ok, time still moving forward by 50 ms". If the clock was set back and the later reading is 400, it computes -600 and prints "Time travelling, woo hoo! Back by 600 ms".

I want this as a separate routine, checkClockDirectionAfter, and not as a new delay inside checkClockDirection. Callers of the existing method get an immediate answer and fixed texts, and a hidden wait or a longer message would alter both. The only thing I touch there is the comment about the tick window, which now points to the routine that waits. That is where a reader puzzled by "Time stood still!" is likely to be looking.

The existing equality test makes its own call to currentTimeMillis. I don't want to copy that habit, because the new routine also prints a distance. If each test and the message took separate readings, the branch could be chosen on one value and the text built from another. One later reading, reduced to movedMs, decides the branch and supplies the number, so the two always agree.

For the wait itself I use Thread.sleep. The counter loops already here are no substitute: ten passes over an empty body take no dependable amount of time. A loop that polls the clock until the pause is over would be worse, since it would trust the very clock being examined and could hang on for a long while if that clock were set back. The sleep doesn't depend on the comparison, so a backwards step still shows up afterwards.

Sleeping brings in InterruptedException, which is checked. The class comment describes wrapping a checked exception in an unchecked one as the way things are done here, so a small private pause method does the same and callers need no throws clause. Sleep clears the interrupt flag when it throws, so I set it again before rethrowing; otherwise code further up that relies on the flag would miss the request to stop. In that case no clock message is printed, because the second reading never happens.

The edges of the argument need little code. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear refusal, so I add no check of my own. Zero is legal and leaves the readings practically adjacent, so "Time stood still!" remains a fair answer. A step back that is smaller than the pause still counts as forward, but the printed distance gives it away: a pause of 1000 that reports only 700 ms is suspicious. The class comment also has to change, since it says every effect is a returned date, a line of output or an exception, and a deliberate wait is none of those.

A test should capture standard output, call the routine with a short pause such as 50, and expect the forward message with a positive number, without insisting on exactly 50, because sleep may overrun. It should check that -1 throws IllegalArgumentException and prints nothing. It should also interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException and a flag that is still set. The backwards branch can't be reached reliably without control of the system clock, so I would leave it to reading.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated demonstration routines in a class with no fields, so they share no state and
  * can be called in any order. Some throw a checked exception and rethrow it wrapped in an
- * unchecked one. Some sample the system clock and print which way it seemed to move. The static
- * ones print a fixed greeting, some return a fresh Date, and the rest run a counter loop whose
- * body is empty. Apart from the returned dates, every effect is either a line on standard output
- * or a thrown exception.
+ * unchecked one. Some sample the system clock and print which way it seemed to move, one of them
+ * after a pause the caller chooses. The static ones print a fixed greeting, some return a fresh
+ * Date, and the rest run a counter loop whose body is empty. Apart from the returned dates and
+ * that pause, every effect is either a line on standard output or a thrown exception.
  */
 package com.solrotia.school.demo9;
 
@@ -43,10 +43,31 @@
         } else if (System.currentTimeMillis() == beforeMs) {
             // Readings taken within the same clock tick land here. The Javadoc for
             // currentTimeMillis notes that its granularity can be coarser than one millisecond,
-            // which widens that window.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // which widens that window. checkClockDirectionAfter waits between its readings to
+            // give the clock time to tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Lets pauseMs milliseconds go by between two wall-clock readings, then prints which way the
+     * clock moved and by how much. A negative pauseMs makes Thread.sleep throw an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    void checkClockDirectionAfter(long pauseMs) {
+        long beforeMs = System.currentTimeMillis();
+        pause(pauseMs);
+        // A single later reading decides the branch and supplies the printed distance, so the
+        // two always agree.
+        long movedMs = System.currentTimeMillis() - beforeMs;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMs + " ms");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMs + " ms");
         }
     }
 
@@ -273,6 +294,20 @@
     }
 
     /**
+     * Sleeps for pauseMs milliseconds. An interrupt ends the wait early with a RuntimeException
+     * whose cause is the InterruptedException.
+     */
+    private void pause(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 over an empty body, ten passes with no result or side effect. It
      * returns as soon as i reaches 10.
      */
